The door-and-map test opens and closes the stage map twice by hand with the same key sequence. Only the first visit checks that the map screen actually opened and that play resumed afterwards. The second visit, the one that proves a taken item is no longer named, checks neither. Both visits should go through one shared path and be checked the same way.

In heroWalksThroughADoorAndTheMapAndPauseFollow the map is visited twice. The first time the test presses '1', asserts gameState 15, asserts that mapNamesAnItem() is true, presses '5' and asserts gameState 14. The second time, after playUntil reports GameData.roomItems[0][1][3] >= 10 and a further '5', it presses '1', asserts that mapNamesAnItem() is false and presses '5', with no state checks at all. The two visits are the same procedure written out twice, and the copies have already drifted apart.

The drift matters most on the second visit. If '1' did not reach state 15 there, for example because a message was still open, mapNamesAnItem() would sample whatever screen is up. Play itself probably draws no 0x880000 outline, so the assertion that no item is named would pass without the map ever being shown. The negative check is exactly the one that needs the proof that the map really opened.

I will write one helper that opens the map with '1', asserts state 15, samples the frames with mapNamesAnItem(), closes with '5', asserts state 14 and returns the sampled result. Both visits then become a single assertion on its return value. Taken on the first visit, the path is: '1' gives state 15, an outline is found so the result is true, '5' gives state 14, and assertTrue passes, just as the current lines check. Taken on the second visit, the path is the same, but the result is false and assertTrue(!...) passes. The second visit now also pins down states 15 and 14, where before it only pinned down the pixel search. No existing check is dropped.

I considered putting the assertions inside mapNamesAnItem() itself. I keep that method as it is, a pure sampler of the current buffer, because its name and comment describe exactly that. The new helper sits next to it and calls it. The helper returns the boolean rather than taking an expected value, so the call sites keep reading as assertTrue and assertTrue(!...) the way the test already phrases them. The helper declares throws Exception because the test methods that call Emulator.press declare that, and I do not want to guess a narrower type.

The playUntil line and the '5' that follows it stay between the two visits, unchanged, together with their comment. The helper's closing '5' replaces the bare '5' that ended the second visit, so the following hideNotify() call still starts from play. The new assertEquals(14, ...) directly before it makes that precondition explicit, which also helps the later assertEquals(7, ...) after hideNotify().

@@ -63,6 +63,19 @@
         return false;
     }
 
+    /**
+     * Opens the map from play with key 1, checks state 15, samples it as mapNamesAnItem does, and
+     * closes it with fire, checking that play state 14 returns. Returns whether an item was named.
+     */
+    boolean openedMapNamesAnItem() throws Exception {
+        Emulator.press('1');
+        assertEquals(15, canvas.state.gameState);
+        boolean named = mapNamesAnItem();
+        Emulator.press('5');
+        assertEquals(14, canvas.state.gameState);
+        return named;
+    }
+
     @Test
     public void closedStageShowsItsMessageAndHeroesSwap() throws Exception {
         Emulator.press(-2);
@@ -115,18 +128,12 @@
         assertTrue(canvas.state.roomVisited[0] && canvas.state.roomVisited[1]);
         assertTrue(canvas.state.player.x > LevelData.rooms[0][1][0]);
 
-        Emulator.press('1');
-        assertEquals(15, canvas.state.gameState);
-        assertTrue(mapNamesAnItem());
-        Emulator.press('5');
-        assertEquals(14, canvas.state.gameState);
+        assertTrue(openedMapNamesAnItem());
         // An item counts as taken once its fourth value reaches 10; after that the reopened map
         // names no item.
         Emulator.playUntil(new Emulator.Check() { public boolean ok() { return GameData.roomItems[0][1][3] >= 10; } });
         Emulator.press('5');
-        Emulator.press('1');
-        assertTrue(!mapNamesAnItem());
-        Emulator.press('5');
+        assertTrue(!openedMapNamesAnItem());
         // Losing focus pauses play: hideNotify moves the game to pause state 7, and fire resumes
         // it.
         canvas.hideNotify();
